On the payment screen, tapping pay in the wallet's balance sheet always starts an add-money request, even when the wallet reports that a debit is possible and already holds enough for the order. Such a customer is put through a top-up that is not needed. When the usable balance covers the amount and a debit is possible, pay should charge the wallet straight away, with the progress loader showing and repeated taps ignored meanwhile. If that charge comes back pending, the customer should still be sent to the wallet app. In every other case, pay should add money as it does now.

The pay action on the balance sheet arrives in onPayRequested, and its whole body today is a call to addMoney. Nothing about the wallet's state is consulted. When the balance response comes in, the payment screen does look at getDebitPossible and getTopupPossible, but only to decide whether showBalanceSheet runs at all. Once the sheet is up, the answer to "can this wallet be debited right now" is gone, so a wallet with plenty of money and an empty one take the same route.

What I need is to carry that answer from the balance response to the tap. One number is enough: the usable balance in hundredths when a debit is possible, and -1 when it is not. I prefer that to a flag plus a separate amount, because two fields can drift apart. I also prefer it to reading walletBalance back, since that is a decimal string that starts out as an unlinked marker and says nothing about whether a debit is allowed.

The value belongs inside the branch that has already checked for PaymentFragment. getDebitPossible is read there today as the first operand of the condition, so reading it one statement earlier asks nothing new of the response. Recording it outside that branch would make a balance fetch from the link screen depend on a field it has no use for. startPayment already resets the debit and OTP flags for a reused instance, and the remembered balance is the same sort of state, so it is reset alongside them.

The comparison deserves care because it involves money. The order amount is a string in whole units and the balance is in hundredths, so I convert the amount with BigDecimal, shift it two places and compare exactly. Binary floating point could tip an amount equal to the balance to the wrong side. The balance goes through intValue, which drops any fraction of a hundredth, so rounding can never make the wallet look richer than it is.

Take a usable balance of 50000 with a debit possible. For an amount of "350.00", pay calls addMoney today; under the new check 35000 is not greater than 50000, so the wallet is debited directly. An amount of "500" becomes 50000, which equals the balance, and also debits. An amount of "500.01" becomes 50001 and still goes to addMoney. If the same wallet reports that only a top-up is possible, the remembered value is -1 and all three amounts add money as before.

The -1 has to be tested before the comparison and not merely left to lose it, because a nonsensical negative amount would otherwise compare as covered. An amount BigDecimal cannot parse counts as not covered, so the tap falls back to adding money instead of throwing out of a click handler. That is the cautious side to fail on, since it keeps today's route.

The obvious shortcut is to call startDebitFlow from the sheet, and I decide against it. That method sets debitStarted, and with the flag set a PENDING response is reported to the client as PAYMENT_CANCEL_CODE. PaymentFragment calls startDebitFlow itself, probably once the customer is back from the wallet app, where that treatment makes sense. For a first attempt from the sheet it would turn a charge that merely needs approval into a cancellation. Calling startDebit without the flag lets a pending answer continue to the redirect branch, just as a pending add-money answer does. The comment above that branch says every pending debit is cancelled, so it has to be reworded.

A direct debit keeps the customer waiting with no app switch to explain the pause, so it shows the progress loader. I show it before sending the request: if the request fails immediately, the failure handling probably closes the loader, and a loader opened afterwards would be stranded. The loader field also serves as the guard against a double tap. While it is non-null a charge is already under way, and a second tap must not send another one. addMoney gets neither the loader nor the guard, as its behaviour is not in question here.

Two things outside this flow still have to be checked. The backend should accept a debit for an order that never had an add-money request, and a debit that goes pending, is approved in the app and is then debited again should settle once for the order. The wording on the sheet's button is worth a look too, in case it promises a top-up.

Tests should pin the boundary: a balance equal to the amount debits, and one hundredth less adds money. They should also cover a sufficient balance with no debit possible, a second tap while the loader is up sending nothing further, and an amount that cannot be parsed. The most valuable case is a PENDING answer to a direct debit, which must reach the redirect branch, while the same answer after startDebitFlow must still give PAYMENT_CANCEL_CODE.

@@ -43,6 +43,7 @@
 import com.galtatia.ponchopayments.utils.PaymentConstants;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * unlinked marker until a linked balance arrives.
      */
     public String walletBalance = PaymentConstants.UNLINKED_BALANCE;
+    /**
+     * Usable balance in hundredths from the last balance response on the payment screen, or -1
+     * when the wallet did not report that a debit is possible.
+     */
+    private int debitableBalance = -1;
 
     // Context and interfaces
     public LinkWalletCallback linkCallback;
@@ -100,8 +106,9 @@
         this.paymentRequest =  paymentRequest;
         this.context =  context;
 
-        // Both flags are reset so a reused instance does not carry OTP or debit state from a
-        // previous payment.
+        // The flags and the debitable balance are reset so a reused instance does not carry OTP or
+        // debit state from a previous payment.
+        debitableBalance = -1;
         debitStarted = false;
         otpVerified = false;
 
@@ -220,6 +227,11 @@
 
             // show the balance sheet only if a debit or a top-up is possible
             if (fragment instanceof  PaymentFragment) {
+                // Remembered for the sheet's pay action, which debits directly when this balance
+                // covers the amount.
+                debitableBalance = unipayResponseModel.getData().getDebitPossible()
+                        ? unipayResponseModel.getData().getUsableBalance().intValue() : -1;
+
                 if (unipayResponseModel.getData().getDebitPossible() || unipayResponseModel.getData().getTopupPossible()) {
                     showBalanceSheet();
                 } else {
@@ -309,8 +321,9 @@
                 break;
             case "PENDING":
                 // Responses to both startDebit and addMoney arrive here, but only startDebitFlow
-                // sets debitStarted, so a pending add-money response goes on to the redirect while
-                // a pending debit is reported as cancelled.
+                // sets debitStarted, so a pending add-money response or a pending debit started
+                // from the balance sheet goes on to the redirect, while a pending debit from
+                // startDebitFlow is reported as cancelled.
                 if (debitStarted) {
                     giveControlBackToClient(StatusEnum.PAYMENT_CANCEL_CODE);
                 } else {
@@ -492,9 +505,44 @@
 
     @Override
     public void onPayRequested() {
-        // The bottom sheet's pay action triggers add money, whose response also uses request code
-        // 5104.
-        addMoney();
+        // The bottom sheet's pay action debits the wallet when its balance is enough and adds
+        // money otherwise; both responses use request code 5104.
+        if (balanceCoversAmount()) {
+            payFromBalance();
+        } else {
+            addMoney();
+        }
+    }
+
+    /**
+     * Debits the wallet straight from the balance sheet. debitStarted is left unset, so a PENDING
+     * response still redirects the user to the wallet app.
+     */
+    private void payFromBalance() {
+        // A visible loader means a debit is already in progress, so a repeated tap is ignored.
+        if (progressLoader != null) {
+            return;
+        }
+        // The loader is shown first so that a request failing at once can still close it.
+        showProgressLoader();
+        startDebit();
+    }
+
+    /**
+     * Tells whether a debit is possible and the usable balance is at least the payment amount.
+     */
+    private boolean balanceCoversAmount() {
+        if (debitableBalance < 0) {
+            return false;
+        }
+        try {
+            // The amount is converted to hundredths exactly, without floating point rounding.
+            BigDecimal amount = new BigDecimal(paymentRequest.getAmount().trim()).movePointRight(2);
+            return amount.compareTo(BigDecimal.valueOf(debitableBalance)) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount falls back to adding money.
+            return false;
+        }
     }
 
     public void addMoney() {
